Rotating the device while creating, editing or importing a mood throws away part of what the user has done. An icon picked for a new mood falls back to the default. When editing or importing, the stored mood's icon and page come back, and on import its name replaces whatever the user typed. An open icon picker disappears along with its window.

The screen should come back exactly as the user left it after being recreated. That covers the chosen icon, the page and the picker. Saving after a rotation must store what the user actually chose.

The activity keeps the user's in-progress choices in three places: the chosen icon, as an index in mNewMood and an image in mIcon; the current pager page; and the mood name in mEditMoodName. When the activity is recreated, onCreate resets the icon to DEFAULT_ICON_INDEX in both places. The name field is probably restored by the view itself after onCreate, and the existing "unless a rotation has restored the one shown" comment relies on that.

The deeper cause lies in the one-time setup. mInitialized is a plain field that starts false on every new instance. On the first timer tick after the service connects, the handler redoes the whole setup. For an edit it loads the stored mood and pushes that mood's icon index into mIcon and mNewMood, and it moves the pager to the timed or color page. For an import it also overwrites the name field with mMoodToImport.getName(). All of this happens after the views have restored themselves, so the setup quietly replaces what the user had changed.

Here is an example. A user edits a timed mood whose stored icon index is 5, picks icon 7 in the dialog, and rotates. Today the new instance shows icon 3 from onCreate. On the first tick after binding it shows icon 5, and Save sends icon 5. With the new lines, onSaveInstanceState stores 7 along with mInitialized being true. onCreate restores 7 into mIcon and mNewMood, and the handler skips the setup, so Save sends 7.

For an import, suppose the user renames "Sunset" to "Sunset 2" and rotates. Today the handler writes "Sunset" back into the field. Afterwards it does not, because the restored mInitialized keeps the import branch from running again.

The fix is to save and restore a small, explicit state in the usual platform way. I add onSaveInstanceState, which writes five values. The first is the icon index from mNewMood.getIconIndex(). The second is whether the user picked that icon. The third is mInitialized. The fourth is the pager's current item. The fifth is whether the icon dialog is showing. onCreate reads them back when savedInstanceState is not null, before startTimer. So the first handler tick already sees the restored mInitialized.

I keep the keys as package-level constants next to the other statics. They never leave the process's saved-state bundle, so they are not a stored format that anything else relies on.

Restoring mInitialized is not enough on its own, because of a gap. Suppose the user rotates before the service has connected, or picks an icon in the short window before the first successful tick. Then the saved mInitialized is false, or the setup simply has not run yet, and the handler would still overwrite the picked icon with the mood's. So I add a mIconChosenByUser flag, set in onIconSelected and saved with the rest. The setup applies a mood's icon only while that flag is false. The page choice from the mood type is still applied exactly as today. I have no reliable signal for a user-chosen page, because the activity listens through the indicator and programmatic setCurrentItem calls probably reach the same callback.

The edit and import branches of the handler repeat the same icon-and-page block almost verbatim. Since both now need the new guard, I move that block into one helper, applyMoodIconAndPage. Each branch calls it with its own mood. Putting the guard in one place keeps the two branches from drifting apart. The edit branch still clones the stored mood first, and the import branch still sets the name before calling the helper.

For the page, the default-screen setting in onCreate should apply only on a fresh start. A recreated activity instead sets the pager to the saved page. The pager probably restores its own position anyway. Setting it explicitly makes the result independent of that, and it stops the setting from being re-applied first. If the setup has not run yet, the handler can still move the page by mood type afterwards, which matches a first start. The comment above that block says the setting applies to new and import only. I extend it to say that it also does not apply on recreation.

The icon dialog has its own problem. SelectIconDialog offers show and dismiss, so it is probably a platform Dialog, and one left open while its activity is destroyed leaks its window and disappears. In onDestroy I dismiss it if it is showing. onSaveInstanceState runs before onDestroy, so it has already recorded that the dialog was open, and the end of onCreate shows a new dialog again. Both onClick and that reopening path create the dialog the same way, so a small showSelectIconDialog helper holds the creation. If the user picks an icon in the reopened dialog, onIconSelected stores it and sets the flag as usual.

Several edge cases need checking. A color mood is still saved with icon index 0, because Save overrides the icon on the color page, so the restored icon matters only for timed and other pages. A restored mInitialized of true for a new mood skips name generation. That is correct, because the name was already generated and the field restores itself. The timer keeps ticking on a restored instance whose setup had already run, but each tick now does nothing, exactly as on an instance that has already been set up. Callers that build intents are unaffected: the three set…InputParameters helpers and the public keys stay the same.

The class header comment says that the setup runs once, on the first tick after the service connects. I add a sentence saying that a recreated activity keeps the user's icon, page and open picker and does not repeat setup that has already run. I also update the comments on mInitialized and on the default icon so they stay true.

A test should pin down three things. First, an edit with a user-chosen icon survives recreation: after recreating, and once a tick arrives with the service connected, mNewMood's icon index is still the chosen one. Second, an import with a changed name keeps that name after recreation. Third, an icon picked before the service connects is not replaced by the mood's icon when setup finally runs. A fourth test could check that a recreated activity with the dialog open shows the dialog again, and that a fresh start still honours the default-screen setting.

@@ -3,7 +3,9 @@
  * three static set…InputParameters helpers write. onCreate reads the operation, the target element
  * and, for an import, the mood JSON; it then builds the pager of mood-type pages and applies a
  * default starting page from settings. Setup that needs the service waits for it: a 200 ms timer
- * posts to a handler, which does the work once, on the first tick after the service connects. On
+ * posts to a handler, which does the work once, on the first tick after the service connects. When
+ * the activity is recreated, for example on rotation, it keeps the user's chosen icon, page and open
+ * icon picker, and does not repeat a setup that has already run. On
  * Save, the mood is built from the name field, chosen icon and current page, then added, edited or
  * imported through the service, and the activity closes.
  */
@@ -87,6 +89,16 @@
     static final int DEFAULT_ICON_INDEX = 3;
 
     /**
+     * Saved-state keys; they keep the user's in-progress choices when the activity is recreated,
+     * for example on rotation.
+     */
+    static final String STATE_ICON_INDEX = "state_icon_index";
+    static final String STATE_ICON_CHOSEN = "state_icon_chosen";
+    static final String STATE_INITIALIZED = "state_initialized";
+    static final String STATE_CURRENT_PAGE = "state_current_page";
+    static final String STATE_ICON_DIALOG_OPEN = "state_icon_dialog_open";
+
+    /**
      * Being static, it is shared by every instance; it is set in onCreate and onResume and cleared
      * in onPause and onDestroy.
      */
@@ -103,9 +115,15 @@
      */
     String mMoodIdToEdit = "";
     /**
-     * Guards the handler's one-time setup for this instance.
+     * Guards the handler's one-time setup. It is kept in the saved state, so a recreated activity
+     * does not apply the setup again over the user's changes.
      */
     boolean mInitialized = false;
+    /**
+     * Set once the user picks an icon, so the icon of an edited or imported mood never replaces
+     * that choice.
+     */
+    boolean mIconChosenByUser = false;
     EditTextEx mEditMoodName;
     ImageView mIcon;
     Button mButCancel;
@@ -172,14 +190,7 @@
                     // Copies only the icon and the page choice. The page fragments read the mood
                     // data themselves: an edited mood by id from the service, an imported one
                     // through getMoodToEdit.
-                    AddEditMoodActivity.this.mIcon.setImageResource(IconManager.getMoodIconByIndex(moodToEdit.getIconIndex()));
-                    AddEditMoodActivity.this.mNewMood.setIconIndex(moodToEdit.getIconIndex());
-
-                    if (moodToEdit.getType() == MoodType.MT_TIMED_MOOD) {
-                        AddEditMoodActivity.this.mViewPager.setCurrentItem(MoodPagerActivityAdapter.FRAGMENT_TIME_SELECT);
-                    } else if (moodToEdit.getType() == MoodType.MT_COLOR_MOOD) {
-                        AddEditMoodActivity.this.mViewPager.setCurrentItem(MoodPagerActivityAdapter.FRAGMENT_COLOR_SELECT);
-                    }
+                    AddEditMoodActivity.this.applyMoodIconAndPage(moodToEdit);
                 } else if (MoodOperationType.AEMO_NEW == mOperation && mEditMoodName.getText().length() == 0) {
                     // If new mood generate a name, unless a rotation has restored the one shown
                     mEditMoodName.setText(mService.getNextMoodName(NEW_MOOD_BASE_NAME));
@@ -187,16 +198,9 @@
                 } else if (MoodOperationType.AEMO_IMPORT == mOperation) {
                     // Get mood data
                     mEditMoodName.setText(mMoodToImport.getName());
-                    // Shows the imported icon and stores its index in the mood that Save sends.
-                    AddEditMoodActivity.this.mIcon.setImageResource(IconManager.getMoodIconByIndex(mMoodToImport.getIconIndex()));
-                    AddEditMoodActivity.this.mNewMood.setIconIndex(mMoodToImport.getIconIndex());
-
-                    // A type other than timed or color leaves the pager on its current page.
-                    if (mMoodToImport.getType() == MoodType.MT_TIMED_MOOD) {
-                        AddEditMoodActivity.this.mViewPager.setCurrentItem(MoodPagerActivityAdapter.FRAGMENT_TIME_SELECT);
-                    } else if (mMoodToImport.getType() == MoodType.MT_COLOR_MOOD) {
-                        AddEditMoodActivity.this.mViewPager.setCurrentItem(MoodPagerActivityAdapter.FRAGMENT_COLOR_SELECT);
-                    }
+                    // Shows the imported icon, unless the user already picked one, and the page
+                    // for its type.
+                    AddEditMoodActivity.this.applyMoodIconAndPage(mMoodToImport);
                 }
             }
         }
@@ -287,9 +291,17 @@
 
         mIcon = (ImageView)findViewById(R.id.add_edit_mood_icon);
         mIcon.setOnClickListener(this);
-        // The default icon shows until the handler or the icon dialog replaces it.
-        mIcon.setImageResource(IconManager.getMoodIconByIndex(DEFAULT_ICON_INDEX));
-        mNewMood.setIconIndex(DEFAULT_ICON_INDEX);
+        int iconIndex = DEFAULT_ICON_INDEX;
+        if (savedInstanceState != null) {
+            // A recreated activity shows the icon it held before, and skips a setup the handler
+            // has already applied, so the user's choices are not overwritten.
+            iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, DEFAULT_ICON_INDEX);
+            mIconChosenByUser = savedInstanceState.getBoolean(STATE_ICON_CHOSEN, false);
+            mInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        }
+        // The default or restored icon shows until the handler or the icon dialog replaces it.
+        mIcon.setImageResource(IconManager.getMoodIconByIndex(iconIndex));
+        mNewMood.setIconIndex(iconIndex);
 
         mButCancel = (Button)findViewById(R.id.add_edit_mood_cancel);
         mButCancel.setOnClickListener(this);
@@ -308,12 +320,22 @@
 
         settings = new LightControlSettings(this);
         String defaultScreen = settings.getDefaultMoodCreateScreen();
-        // Applies only when there is no edit id, that is for new and import; for example, a
-        // setting of "1" opens pager item 1. For an edit, the handler picks the page.
-        if ((!defaultScreen.isEmpty())&&(mMoodIdToEdit.isEmpty())) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on. If the setup has not run
+            // yet, the handler may still move it to the page of the mood's type.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem()));
+        } else if ((!defaultScreen.isEmpty())&&(mMoodIdToEdit.isEmpty())) {
+            // Applies only on a fresh start when there is no edit id, that is for new and import;
+            // for example, a setting of "1" opens pager item 1. For an edit, the handler picks
+            // the page.
             // parseInt throws NumberFormatException if the setting is not a whole number.
             int newCurrentItem = Integer.parseInt(defaultScreen);
             mViewPager.setCurrentItem(newCurrentItem);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_DIALOG_OPEN, false)) {
+            // The icon dialog closed with the old activity; show it again as the user left it.
+            showSelectIconDialog();
         }
 
         // Stopped in onDestroy; startTimer first cancels any earlier timer.
@@ -325,6 +347,22 @@
         super.onDestroy();
         mIsUsed = false;
         stopTimer();
+        if (mSelectIconDialog != null && mSelectIconDialog.isShowing()) {
+            // The dialog belongs to this activity's window. onSaveInstanceState has already noted
+            // that it was open, so a recreated activity shows it again.
+            mSelectIconDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the rest of the user's choices are kept here.
+        outState.putInt(STATE_ICON_INDEX, mNewMood.getIconIndex());
+        outState.putBoolean(STATE_ICON_CHOSEN, mIconChosenByUser);
+        outState.putBoolean(STATE_INITIALIZED, mInitialized);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_ICON_DIALOG_OPEN, mSelectIconDialog != null && mSelectIconDialog.isShowing());
     }
 
     @Override
@@ -429,8 +467,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_edit_mood_icon:
-                mSelectIconDialog = new SelectIconDialog(AddEditMoodActivity.this, AddEditMoodActivity.this, IconManager.IconsType.IT_MOODS);
-                mSelectIconDialog.show();
+                showSelectIconDialog();
                 break;
 
             case R.id.add_edit_mood_cancel:
@@ -495,8 +532,33 @@
     public void onIconSelected(int iconIndex) {
         mIcon.setImageResource(IconManager.getMoodIconByIndex(iconIndex));
         mNewMood.setIconIndex(iconIndex);
+        // From now on the icon of an edited or imported mood no longer replaces this choice.
+        mIconChosenByUser = true;
         // The dialog is dismissed here, by this callback, after the choice is stored.
         mSelectIconDialog.dismiss();
+    }
+
+    void showSelectIconDialog() {
+        mSelectIconDialog = new SelectIconDialog(AddEditMoodActivity.this, AddEditMoodActivity.this, IconManager.IconsType.IT_MOODS);
+        mSelectIconDialog.show();
+    }
+
+    /**
+     * Shows the icon and page of a mood being edited or imported. An icon the user has already
+     * picked is kept; a type other than timed or color leaves the pager on its current page.
+     */
+    void applyMoodIconAndPage(LcMood mood) {
+        if (!mIconChosenByUser) {
+            // Shows the mood's icon and stores its index in the mood that Save sends.
+            mIcon.setImageResource(IconManager.getMoodIconByIndex(mood.getIconIndex()));
+            mNewMood.setIconIndex(mood.getIconIndex());
+        }
+
+        if (mood.getType() == MoodType.MT_TIMED_MOOD) {
+            mViewPager.setCurrentItem(MoodPagerActivityAdapter.FRAGMENT_TIME_SELECT);
+        } else if (mood.getType() == MoodType.MT_COLOR_MOOD) {
+            mViewPager.setCurrentItem(MoodPagerActivityAdapter.FRAGMENT_COLOR_SELECT);
+        }
     }
 
     public static Intent setNewInputParameters(Intent intent, String type, int index) {
